The vector class writes the same element-wise loop many times over. Setting, adding and subtracting each exist twice, once for a raw float array and once for another vector, and each copy spells out its own loop. The two copy constructors also repeat the same allocate-and-copy loop. All of these have to stay in step by hand. Each operation should have one body that its overloads share, with no change in results, in exceptions for short operands, or in the copying behaviour of the constructors that the colour and rendering code relies on.

The class keeps its components in a public float array and mutates it in place. Today `set`, `add` and `sub` each come in two forms, one taking `float[]` and one taking `Vec`. Every form carries its own loop over `a.length`. The `Vec` forms are gathered in a block after `sub(float[])`, away from their array twins. The only real difference between a twin pair is that one reads `values[i]` and the other reads `vec.a[i]`. On top of that, `add(float[])` and `sub(float[])` are special cases of `addFraction`, which already performs `a[i] += fraction * values[i]` over the same range.

The two constructors repeat the same pattern as well. `Vec(float...)` allocates an array of `values.length` and copies into it element by element. `Vec(Vec)` does the same with `vec.a`. The only thing the second one needs from its argument is that array, so it can hand `vec.a` to the first.

My plan is to make the array forms the primitives and have each `Vec` form pass `vec.a` to its twin. Each `Vec` overload then sits directly below the array overload it wraps, so a reader sees the pair together. This also removes the separate block at the end of the arithmetic section. I keep `mul`, `div` and `setToZero` as they are, because each exists only once and has no twin.

For `add` and `sub` I go one step further and route them through `addFraction` with fractions 1f and -1f. I checked that this changes no result. Multiplying a float by 1f is exact for every value, including infinities and NaN, so `a[i] += 1f * values[i]` matches `a[i] += values[i]` bit for bit. Multiplying by -1f only flips the sign, which is also exact. IEEE subtraction is defined as addition of the negated operand, so `a[i] + (-values[i])` equals `a[i] - values[i]`. The signed-zero cases hold too. For example, 0f minus 0f gives +0f, and 0f plus -0f also gives +0f.

Here is an example. With `a = {1, 2}` and values `{4, 6}`, the current `sub` gives `{-3, -4}`. The new path computes `1 + (-1 × 4)` and `2 + (-1 × 6)`, which is also `{-3, -4}`. Likewise `add` of `{4, 6}` to `{1, 2}` gives `{5, 8}` both ways. The extra multiply per element costs very little next to the colour interpolation the vectors are used for. Keeping a single loop for all three accumulate operations is worth that cost.

For the constructors, `Vec(float...)` becomes a `clone()` of the incoming array. That still produces a fresh array of the same length, so the documented promise holds: later changes to the caller's array do not reach the vector. The class comment also still holds, because every operation still loops over this vector's own length. `Vec(Vec)` becomes `this(vec.a)`, which copies through the same path. I add a short comment on it stating that the copy never shares storage with the source. Callers build colours such as a white constant from literal varargs and create working vectors of length 4. Both of those go through `Vec(int)` or the varargs constructor, and neither is affected in what it receives.

I also checked the edge cases around exceptions. A shorter operand still throws `ArrayIndexOutOfBoundsException` at the first missing index, because `addFraction` and `set(float[])` loop over `this.a.length` exactly as the old loops did. The only change is one or two extra frames in the stack trace. A null `Vec` argument still fails with a `NullPointerException` when `vec.a` is read, now in the caller frame before delegation. A null array passed to the varargs constructor fails on `clone()` where it used to fail on `values.length`, so it still throws the same exception.

Aliasing needs one more look. The colour picker calls `delta.set(target)`, `delta.sub(current)` and `current.add(delta)`. These run over separate arrays, so the delegation behaves exactly like the old loops. If someone called `v.add(v)`, the array form would receive the same array as `this.a`. It reads `values[i]` before writing `a[i]` at each index, just as the old `Vec` loop did, so the doubling result is the same.

Nothing public is renamed or removed. The signatures of `set`, `add`, `sub` and both constructors stay the same, so callers that pass either arrays or vectors keep compiling and get the same values. `addFraction` keeps its existing worked example in its comment, and that example remains true.

A test should pin down the equivalence on awkward values. It should add and subtract mixtures of signed zeros, infinities and NaN through both overloads and compare bit patterns with `Float.floatToRawIntBits`. It should check that mutating the source array or source vector after construction leaves the copy unchanged. It should also confirm that a shorter operand still throws `ArrayIndexOutOfBoundsException` from `add`, `sub` and `set`.

@@ -16,19 +16,14 @@
      * Copies the arguments, so later changes to the caller's array do not affect this vector.
      */
     public Vec(float... values) {
-        this.a = new float[values.length];
-
-        for (int i = 0; i < this.a.length; i++) {
-            this.a[i] = values[i];
-        }
+        this.a = values.clone();
     }
 
+    /**
+     * Copies the other vector's array, so the two never share storage.
+     */
     public Vec(Vec vec) {
-        this.a = new float[vec.a.length];
-
-        for (int i = 0; i < this.a.length; i++) {
-            this.a[i] = vec.a[i];
-        }
+        this(vec.a);
     }
 
     public float get(int index) {
@@ -63,10 +58,16 @@
         }
     }
 
+    public void set(Vec vec) {
+        set(vec.a);
+    }
+
     public void add(float[] values) {
-        for (int i = 0; i < this.a.length; i++) {
-            this.a[i] += values[i];
-        }
+        addFraction(values, 1f);
+    }
+
+    public void add(Vec vec) {
+        add(vec.a);
     }
 
     /**
@@ -79,27 +80,11 @@
     }
 
     public void sub(float[] values) {
-        for (int i = 0; i < this.a.length; i++) {
-            this.a[i] -= values[i];
-        }
-    }
-
-    public void add(Vec vec) {
-        for (int i = 0; i < a.length; i++) {
-            a[i] += vec.a[i];
-        }
+        addFraction(values, -1f);
     }
 
     public void sub(Vec vec) {
-        for (int i = 0; i < a.length; i++) {
-            a[i] -= vec.a[i];
-        }
-    }
-
-    public void set(Vec vec) {
-        for (int i = 0; i < a.length; i++) {
-            a[i] = vec.a[i];
-        }
+        sub(vec.a);
     }
 
     public void mul(float scalar) {
